When saving a training target fails, the screen says nothing: the tick stays where it was and the user cannot tell a failed save from a slow one. The rejected choice also lingers inside the screen, so a reply to an earlier tap can tick and store a target that the server never accepted. Please tell the user when the save fails, with the reason if there is one, and make sure that only the target a successful request actually carried is ticked and stored. Successful saves should look as they do today.

The screen has one field for the choice, trainType, and it does two jobs. It is the confirmed choice that setSelectImg and the local save work from, and it is also where a tap puts a choice nobody has confirmed yet. onClick writes the code for the tapped image into trainType and then posts it. Nothing puts the old value back if the request fails, and onError has an empty body, so a failure leaves no trace for the user and a wrong value in the field.

The silence is the plain half of the problem. Someone on target "1" taps the second image, the request fails, and the tick simply does not move. That looks the same as a missed tap or a slow network. The error callback already receives errorString, so there is a reason at hand that is being thrown away.

The other half is that the JSON-array success callback reads trainType when the reply arrives, not the code that was sent. Say "1" is saved, the user taps the second image and then the third before the first reply is in. trainType is now "3". If the request for "2" succeeds and the one for "3" fails, the success callback ticks the third image and calls setTrainTarget("1","3"), although the server accepted only "2". A return to the screen with a request still out has a similar effect, because the field comment says onStart replaces the value with the saved one. A successful "2" would then be stored as "1".

I could repair this by remembering the previous value and restoring it in onError. That handles a single failed tap, but with two requests out the restored value may itself be one that was never confirmed, and the success callback would still be reading shared state. It is simpler to stop writing unconfirmed values into the field at all. onClick works out a local targetType, submitTrainTargetData takes it as a final parameter, and the callback assigns it to trainType just before moving the tick and saving. Each reply then speaks only for its own request, and failure needs no rollback.

With the same taps, the reply for "2" sets trainType to "2", ticks the second image and stores "2"; the failure for "3" changes nothing and shows a message. For one failed tap from "1" to "2", trainType is "2" afterwards today and stays "1" under the new behaviour. An ordinary successful tap on the second image still sends "2", ticks the second image and stores "2". If two successes come back in reverse order, the last reply decides what is shown. I accept that, since ordering requests is a separate matter.

The message is a Toast, because the screen stays usable and the user only has to tap again. It always says that the training target was not saved and asks for another try, and it adds errorString on a second line when that is not empty. Without the fixed first line, an empty reason would give a blank popup and a terse one would not say what had failed. The text sits in the class, since a string resource would mean touching another file. It still has to be checked that the request helper does not already show its own popup on failure, and that onError runs on the main thread; the latter is probably so, as the success callback touches the images directly.

Clicks from a view other than the three images need care. Today the switch leaves trainType alone for them and the request goes out with the current value. I start targetType from trainType so this stays as it is. The class comment and the field comment both say that a tap sets trainType, so their wording has to follow.

A test should pin down that after onError the tick and the stored target are unchanged and a message appears, both with a reason and with an empty one. It should also hold two replies open, let "2" succeed and "3" fail, and expect "2" to be ticked and stored. SettingActivity opens this screen with a plain Intent and no extras, which is unaffected.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick one of three training targets, held in trainType as "1", "2" or "3". onStart
  * loads the saved choice from SharePreferenceUtil and ticks the matching image. A tap on one of
- * the three images sets trainType and posts it to the server at once. The tick moves and the
- * choice is saved locally only in the JSON-array success callback, so the screen and the stored
- * value change together.
+ * the three images posts its code to the server at once. trainType, the tick and the locally
+ * saved choice change only in the JSON-array success callback, so the screen and the stored
+ * value change together. A failed request changes none of them and shows a message.
  */
 package com.example.iTaiChiAndroid.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.iTaiChiAndroid.BaseActivity;
 import com.example.iTaiChiAndroid.R;
@@ -33,7 +34,7 @@
 
     /**
      * Current choice as a string code; the default "1" is replaced in onStart by the saved value,
-     * and each tap overwrites it before the request is sent.
+     * and a tapped target replaces it only once the server has accepted that target.
      */
     private String trainType = "1"; //训练目标
 
@@ -41,20 +42,21 @@
     public void onClick(View v) {
         super.onClick(v);
         // Maps each image id to its code; the request below is sent for every click that reaches
-        // this method.
+        // this method, with the current choice if the view is none of the three images.
+        String targetType = trainType;
         switch (v.getId()){
             case R.id.trainTargetOneImg:
-                trainType = "1";
+                targetType = "1";
                 break;
             case R.id.trainTargetTwoImg:
-                trainType = "2";
+                targetType = "2";
                 break;
             case R.id.trainTargetThreeImg:
-                trainType = "3";
+                targetType = "3";
                 break;
         }
 
-        submitTrainTargetData();
+        submitTrainTargetData(targetType);
     }
 
     /**
@@ -122,15 +124,28 @@
 
 
     /**
+     * 提示训练目标保存失败
+     */
+    private void showSubmitError(String errorString) {
+        String message = "训练目标保存失败，请重试";
+        // The reason goes on its own line, and only when the request supplied one.
+        if(!StringUtil.isEmpty(errorString)){
+            message = message + "\n" + errorString;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 提交训练目的
      */
-    private void submitTrainTargetData(){
+    private void submitTrainTargetData(final String targetType){
         HttpRequestUtil httpUtil = new HttpRequestUtil(appContext,true);
-        httpUtil.post(HttpConstant.PARAMS_UPDATE_TRAIN_TARGET, HttpRequestParams.getUpdateTrainTraget("1",trainType), true,true, new HttpRequestInterface() {
+        httpUtil.post(HttpConstant.PARAMS_UPDATE_TRAIN_TARGET, HttpRequestParams.getUpdateTrainTraget("1",targetType), true,true, new HttpRequestInterface() {
             @Override
             public void onSuccess(JSONArray resultJsonArray) {
-                // The tick is moved and the choice stored only here; the other callbacks leave
-                // both the images and the saved target untouched.
+                // The tick is moved and the choice stored only here, with the code this request
+                // carried; the other callbacks leave the images and the saved target untouched.
+                trainType = targetType;
                 setSelectImg();
                 //本地持久化数据:训练目标
                 SharePreferenceUtil.getInstance().setTrainTarget("1",trainType);
@@ -155,7 +170,7 @@
 
             @Override
             public void onError(String errorString) {
-
+                showSubmitError(errorString);
             }
         });
     }
